Filling a row in the categories list looks up the same entry twice at the same position. The adapter also reaches into the holder's name and icon views directly, so the rule for what a row shows sits apart from the row it describes. Only one lookup from a position to a category entry should be needed, made in one place, and the holder should fill its own views from one entry. What each row shows, the order the views are filled, the swallowing of errors while filling, and what a tap reports must all stay exactly as they are.

Today onBindViewHolder does all of the row filling itself. Inside one try block it calls categoryList.get(position).getCategoryName() and passes the result to holder.tvVideoSiteName.setText. It then calls categoryList.get(position).getIcon() and passes that to holder.ivVideoSiteIcon.setImageResource. Any exception is printed and swallowed. So the entry is fetched twice for every bind, and the adapter knows both which list entry a position means and which holder view gets which field of that entry.

Neither of these is a bug on its own. But the duplication is the kind that drifts. If a third field is ever shown, or the way a position maps to an entry changes, every get(position) call has to change together. The binding also depends on the holder's view fields being public, when it is really the holder's own business. The clicking side already lives in the holder: onClick reports getLayoutPosition and the tapped view. Binding is the odd one out.

I want two small pieces. The first is a public method on the adapter that returns the Categories entry for a position by reading categoryList once. That makes one place in the adapter where "position" turns into "entry". The second is a bind method on ViewHolder that takes one Categories and sets the name text and the icon resource. onBindViewHolder then shrinks to a single call: bind the holder to the entry for this position, still inside the same try and catch.

Another option would be a local variable in onBindViewHolder holding the entry, with the two set calls left where they are. That removes the double lookup but leaves the adapter writing into the holder's fields, and it gives no shared accessor for the position-to-entry step. Callers elsewhere in the program currently do categoryAdapter.categoryList.get(position) three times in one click handler. A public accessor gives them a tidier route later, but I am not touching them now, and categoryList stays public so their lines still compile and return the same entries.

Behaviour has to match exactly, and the order inside the new bind method matters for that. setText runs first and setImageResource second, as now. So if getIcon or setImageResource throws, the name has already been updated while the icon keeps its recycled image, just as it does today. The whole call, including the accessor, stays inside the try. So an IndexOutOfBoundsException or a NullPointerException from the list is still printed and swallowed, and the row keeps whatever the recycled holder last showed. The comment above the try still describes this correctly, so it stays.

Here is a concrete case. Take a list whose entry at position 0 has the name "Wifi" and some icon resource id R. Under the present lines, binding position 0 calls get(0), sets the text to "Wifi", calls get(0) again and sets the image to R. Under the new lines, the accessor calls get(0) once and bind sets the text to "Wifi" and then the image to R. The views end up the same. Now suppose the list is modified without a notify call and shrinks to one entry while the RecyclerView still asks for position 1. The present code throws from the first get(1) before touching either view, and the exception is swallowed. The new code throws from the accessor's get(1) before bind runs, with the same outcome.

getItemCount keeps its null guard and remains the reason a null list is never bound. The accessor does not need its own null handling for that path. If someone calls it directly on a null list, it throws a NullPointerException, which is the same thing categoryList.get would do for them today. I leave the context and layoutIcon fields alone. They are not part of this simplification, and removing members because they look idle is not what this work is about.

Two comments need adjusting. The Javadoc on categoryList says the list is read by getItemCount on every layout pass. Now it is also read through the accessor for each bound row, and the note about changes needing a notify call still holds. The comment in onClick says getLayoutPosition gives the index the caller uses into categoryList. That is still true, but it should also say this is the same index the accessor reads, because the point of the accessor is that binding and tapping agree on what a position means. The click logic itself is unchanged. It still passes getLayoutPosition and the view to clickListener.onItemClick, and only the icon and name views have listeners.

bind can be package-private, because only onBindViewHolder needs it. The ViewHolder is a non-static inner class and its name and icon view fields are public. The view fields stay public, since something outside may reach them. Nothing in the class signature, the ClickListener interface or the constructor changes.

A test should bind a holder at a few positions and check that the name view text and the icon resource match the entry at that position. It should also check that a bind at an out-of-range position leaves the previous text and image in place instead of throwing. A second check should confirm that the accessor returns the identical Categories object that categoryList.get returns for each valid position. That keeps the click callers' direct list access and the bound rows in agreement.

@@ -26,8 +26,8 @@
 public class CategoriesListAdapter  extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by getItemCount on every layout pass, so changes to this list only show after a notify
-     * call on the adapter.
+     * Read by getItemCount on every layout pass and by getItem for each bound row, so changes to
+     * this list only show after a notify call on the adapter.
      */
     public ArrayList<Categories> categoryList;
     public ClickListener clickListener;
@@ -51,8 +51,7 @@
         // Any exception while filling a row is printed and swallowed, so the row keeps whatever
         // text and image the recycled holder last showed instead of breaking the list.
         try {
-            holder.tvVideoSiteName.setText(categoryList.get(position).getCategoryName());
-            holder.ivVideoSiteIcon.setImageResource(categoryList.get(position).getIcon());
+            holder.bind(getItem(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,6 +63,14 @@
         if (categoryList == null) return 0;
 
         return categoryList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row. Binding reads categoryList only through this, so
+     * a position always means the same entry for the drawn row and for the index a tap reports.
+     */
+    public Categories getItem(int position) {
+        return categoryList.get(position);
     }
 
 
@@ -88,8 +95,17 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently drawn, which is the index
-            // the caller uses into categoryList.
+            // the caller uses into categoryList and the same index getItem reads when binding.
             clickListener.onItemClick(getLayoutPosition(), view);
+        }
+
+        /**
+         * Fills this row from one entry: the name first, then the icon. If setting the icon
+         * fails, the name has already been updated.
+         */
+        void bind(Categories category) {
+            tvVideoSiteName.setText(category.getCategoryName());
+            ivVideoSiteIcon.setImageResource(category.getIcon());
         }
 
 
